The "already verified" dialog only ever says, in general terms, that the email is already verified. It never shows which address that is. A user with more than one address, or one who typed a different address a moment ago, cannot tell what the dialog refers to.

Screens that know the address should be able to pass it in and have it shown on its own line under the message. Screens that don't pass one should keep today's layout and behaviour unchanged, and the existing two-callback call must keep compiling as it is.

Today the composable takes exactly two inputs besides the composer and its flags: onDismissRequest and onButtonClick. Everything else it shows comes from fixed resources: the icon, the title, the message and the button. So the dialog has no way to say which address is already verified. The one call site passes just the two callbacks and a flag value of 0, so any new input has to be optional for that caller.

I want a variant that takes the address as a leading String parameter. I also want the existing two-callback signature to stay and forward to it with no address. The alternative would be to add the address at the end of the current signature. That would break the existing call, and this file does not declare a default-argument mask anywhere, so bolting one on would look foreign here. An explicit overload is simpler to read. It also leaves the caller's call, with 0 as its flag value, compiling and behaving exactly as before.

The hard part is the change-flag bookkeeping, because every parameter owns a three-bit slot in $changed and $dirty. Right now onDismissRequest sits in the slot checked with mask 6 and onButtonClick in the slot checked with mask 48. The skip test is (19 & $dirty) == 18. Putting the address first pushes both callbacks up one slot. onDismissRequest moves to mask 48, with 32 meaning different and 16 meaning same. onButtonClick moves to mask 384, with 256 and 128. The address takes mask 6, with 4 and 2.

With three slots, the skip mask has to combine the low restart bit with the three "same" bits: 1 | 2 | 16 | 128 = 147. The skip condition becomes a masked value of 146. The address is a String, so I compare it with changed rather than changedInstance. Two equal strings built on different passes should not force a redraw. The block already calls changed in the same way for the remembered click handler.

The forwarding overload has to translate the caller's flags into the new layout rather than pass them through. Shifting the old value left by 3 moves the old mask-6 slot onto the new mask-48 slot, and the old mask-48 slot onto mask 384. Masking with 1008 keeps exactly those two slots. The low restart bit is copied across unchanged. The address slot is set to 6, the static marker, because a literal null never changes between passes.

Take the caller as it stands, with flags 0 and both callbacks the same as last time. Today $dirty becomes 2 | 16 = 18, which passes the skip test. Under the new lines, the wrapper sends 6, and the filled-in $dirty is 6 | 16 | 128 = 150. 150 & 147 is 146, so it still skips. If a caller of the new variant switches the address between two different values, its slot becomes 4 instead of 2. The masked value drops to 144, and the dialog recomposes, which is what I want.

A second spot depends on the old layout: the flags handed to BaseDialogWindow. They currently take ($dirty << 3) & 112, because onDismissRequest used to sit one slot below BaseDialogWindow's second parameter. Now it already sits in the bits that 112 selects, so the shift has to go. Otherwise the dialog window would read the address's bits as its own. With onDismissRequest changed, the old code gives (4 << 3) & 112 = 32. The new code gives 32 & 112 = 32, the same value, so BaseDialogWindow sees no difference for the existing caller. The comment above that call explains the shift and must be reworded.

Inside the content lambda, the address line goes between the message and the 32 dp gap before the button. It is shown only when the value is non-null and not blank after trimming, and the trimmed text is what gets displayed. A blank string from an empty form field should look the same as no address. It should not leave a stray gap.

Because the line appears or disappears depending on input, I wrap it in its own replace group with a fresh key. Then the slots of everything after it, including the remembered click handler in its own replace group, stay aligned whether or not the address is present. I considered wrapping only the true branch in a group. A single group around the whole if is enough and matches how the rest of the block uses startReplaceGroup and endReplaceGroup.

The address itself uses the title typography and the usual text colour, centred and filling the width like the two texts above it, with an 8 dp spacer before it. The existing test-tag helpers are split between the title, the message and the button on the "verified_email_dialog" id. The address gets its own id, "verified_email_dialog_address", so a test can find it without clashing with the message.

The content lambda is an anonymous class created inside the composable, so it captures email directly. I declare the parameter final to make that capture explicit. rememberComposableLambda refreshes the block on each pass of the outer function, so a new address reaches the content the next time the outer dialog runs. The inner skip check works on the ColumnScope argument's flags and does not involve the address.

Restarts must carry the address too. The restart lambda registered after endRestartGroup and the private helper it calls both gain the String. Recomposition then re-enters the address variant directly with the flags that variant received, still with the low bit forced on. A restart never goes back through the forwarding overload, so the flags are not translated twice. The comment before endRestartGroup, which says the dialog is called again with the same callbacks, now has to say the same address and callbacks.

The file header describes what the dialog shows, so it gains a sentence about the optional address line. Nothing else in the header, the trace keys or the group keys changes. The restart group key stays fixed, as its comment demands.

A test should pin several things. The existing two-callback call renders the title, message and button with no node tagged for the address. The address variant with "someone@example.org" shows that text exactly once. Padding the same address with spaces shows the trimmed form, and an empty or whitespace-only string renders like the no-address case. Tapping the button still calls onDismissRequest before onButtonClick in every variant. Finally, changing only the address between compositions updates the displayed text. That case exercises both the new skip mask and the move from changedInstance to changed for this slot.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an icon, a title and a message from string resources, plus one button. The
- * composable first uses the $changed bits to decide whether it can skip. Otherwise it opens
+ * Shows a dialog with an icon, a title and a message from string resources, plus one button. When
+ * the caller knows which address is already verified, it is shown on its own line under the
+ * message. The composable first uses the $changed bits to decide whether it can skip. Otherwise it opens
  * BaseDialogWindow with a remembered content lambda that lays out the header row, the message and
  * the button. The button handler is remembered and calls onDismissRequest before onButtonClick. At
  * the end a restart lambda is registered so recomposition can call the dialog again.
@@ -57,26 +58,45 @@
 
 public final class AlreadyVerifiedEmailDialogKt {
 
+    /**
+     * Shows the dialog without an address line, as before. The callbacks are handed on to the
+     * variant that takes an address, with their change flags moved to the slots that follow it.
+     */
     public static final void AlreadyVerifiedEmailDialog(Function0<Unit> onDismissRequest, Function0<Unit> onButtonClick, Composer $composer, final int $changed) {
+        // Shifting by 3 moves the two callback slots up by one slot each and 1008 keeps just
+        // those two. The address slot is marked static (6) because null never changes, and the
+        // low restart bit is carried over as is.
+        AlreadyVerifiedEmailDialog(null, onDismissRequest, onButtonClick, $composer, 6 | ($changed & 1) | (($changed << 3) & 1008));
+    }
+
+    /**
+     * Shows the dialog and, when email is neither null nor blank, the trimmed address on its own
+     * line under the message. A null or blank email gives the same layout as the variant without it.
+     */
+    public static final void AlreadyVerifiedEmailDialog(final String email, Function0<Unit> onDismissRequest, Function0<Unit> onButtonClick, Composer $composer, final int $changed) {
         // Opens the restart group that endRestartGroup closes below; the key must stay fixed so
         // the composer can pair this group with its stored state.
         Composer $composer2 = $composer.startRestartGroup(-63398414);
         int $dirty = $changed;
-        // Each parameter owns a 3-bit slot in $dirty: onDismissRequest uses the bits worth 2 and
-        // 4, and onButtonClick uses 16 and 32. If the caller left a slot at 0, it is filled here
-        // with 4 or 32 when the instance differs from the last composition, or with 2 or 16 when
-        // it is the same.
+        // Each parameter owns a 3-bit slot in $dirty: email uses the bits worth 2 and 4,
+        // onDismissRequest uses 16 and 32, and onButtonClick uses 128 and 256. If the caller left
+        // a slot at 0, it is filled here with 4, 32 or 256 when the value differs from the last
+        // composition, or with 2, 16 or 128 when it is the same. The address is compared by
+        // equality, the callbacks by instance.
         if ((6 & $dirty) == 0) {
-            $dirty |= $composer2.changedInstance(onDismissRequest) ? 4 : 2;
+            $dirty |= $composer2.changed(email) ? 4 : 2;
         }
         if ((48 & $changed) == 0) {
-            $dirty |= $composer2.changedInstance(onButtonClick) ? 32 : 16;
-        }
-        // 19 masks the low bit together with the "same" bits of both slots. The result is 18 only
-        // when both callbacks are unchanged and the low bit is clear, e.g. 2|16 = 18. The restart
-        // path sets the low bit, which makes the masked value odd, so a restarted call never skips
-        // here.
-        if ((19 & $dirty) == 18 && $composer2.getSkipping()) {
+            $dirty |= $composer2.changedInstance(onDismissRequest) ? 32 : 16;
+        }
+        if ((384 & $changed) == 0) {
+            $dirty |= $composer2.changedInstance(onButtonClick) ? 256 : 128;
+        }
+        // 147 masks the low bit together with the "same" bits of all three slots. The result is
+        // 146 only when nothing changed and the low bit is clear, e.g. 2|16|128 = 146. A static
+        // address slot (6) also contributes 2 under this mask. The restart path sets the low bit,
+        // which makes the masked value odd, so a restarted call never skips here.
+        if ((147 & $dirty) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Tracing runs only while a trace is active, and each traceEventStart is matched by a
@@ -85,9 +105,9 @@
                 ComposerKt.traceEventStart(-63398414, $dirty, -1, "com.acme.us.feature.account.ui.confirm.components.AlreadyVerifiedEmailDialog (AlreadyVerifiedEmailDialog.kt:29)");
             }
             // The content lambda is remembered under its own key and reused across recompositions.
-            // In the final flags, $dirty shifted left by 3 moves onDismissRequest's slot into the
-            // slot of BaseDialogWindow's second argument, e.g. 4 << 3 = 32. The mask 112 keeps
-            // only that slot.
+            // In the final flags, onDismissRequest's slot already sits where BaseDialogWindow
+            // expects its second argument, so the mask 112 passes it through unshifted, e.g. 32
+            // stays 32, and keeps only that slot.
             BaseDialogKt.BaseDialogWindow("verified_email", onDismissRequest, 0.0f, 0.0f, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(307438429, true, new Function3() {
                 // Dismisses the dialog first, then runs the button action.
                 private static final Unit dismissThenClick(Function0 $onDismissRequest, Function0 $onButtonClick) {
@@ -163,6 +183,15 @@
                     $composer3.endNode();
                     SpaceKt.spaceVertical(Dp.constructorImpl(16), $composer3, 6);
                     TextKt.Text(StringResources_androidKt.stringResource(StringResIds.us_account_already_verified_message, $composer3, 0), SizeKt.fillMaxWidth$default(TestTagKt.testTagAlt(companion, "verified_email_dialog"), 0.0f, 1, null), appTheme.colors($composer3, i2).getText(), null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(companion2.getCenter()), 0L, 0, false, 0, 0, null, appTheme.typography($composer3, i2).getBody(), $composer3, 0, 0, 130040);
+                    // The address line sits in its own group so that showing or hiding it does not
+                    // shift the slots of the button and its remembered click handler. It gets its
+                    // own tag id so tests can find it apart from the message.
+                    $composer3.startReplaceGroup(-1568243300);
+                    if (email != null && !email.trim().isEmpty()) {
+                        SpaceKt.spaceVertical(Dp.constructorImpl(8), $composer3, 6);
+                        TextKt.Text(email.trim(), SizeKt.fillMaxWidth$default(TestTagKt.testTag(companion, "verified_email_dialog_address"), 0.0f, 1, null), appTheme.colors($composer3, i2).getText(), null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(companion2.getCenter()), 0L, 0, false, 0, 0, null, appTheme.typography($composer3, i2).getTitle(), $composer3, 0, 0, 130040);
+                    }
+                    $composer3.endReplaceGroup();
                     SpaceKt.spaceVertical(Dp.constructorImpl(32), $composer3, 6);
                     Modifier testTagButton = TestTagKt.testTagButton(companion, "verified_email_dialog");
                     float buttonHeight = appTheme.dimensions($composer3, i2).getButtonHeight();
@@ -184,16 +213,16 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }, $composer2, 54), $composer2, (($dirty << 3) & 112) | 0x30006, 28);
+            }, $composer2, 54), $composer2, ($dirty & 112) | 0x30006, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope gets
-        // a lambda that calls the dialog again with the same callbacks.
+        // a lambda that calls the dialog again with the same address and callbacks.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, changedFlags) -> updateAlreadyVerifiedEmailDialog(onDismissRequest, onButtonClick, $changed, composer, (int) changedFlags));
+            endRestartGroup.updateScope((composer, changedFlags) -> updateAlreadyVerifiedEmailDialog(email, onDismissRequest, onButtonClick, $changed, composer, (int) changedFlags));
         }
     }
 
@@ -201,8 +230,8 @@
      * Recomposition re-enters here. Setting the low bit of $changed keeps the skip check at the
      * top from passing, and updateChangedFlags adjusts the flags for the new pass.
      */
-    private static final Unit updateAlreadyVerifiedEmailDialog(Function0 function0, Function0 function02, int $changed, Composer $composer, int i) {
-        AlreadyVerifiedEmailDialog(function0, function02, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit updateAlreadyVerifiedEmailDialog(String email, Function0 function0, Function0 function02, int $changed, Composer $composer, int i) {
+        AlreadyVerifiedEmailDialog(email, function0, function02, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
